The catalog list can only change its selection when the user taps a button. The shop screen has no way to highlight a catalog from code, for example to follow the dish list as it scrolls. It also cannot ask which catalog is currently selected, or swap in new catalog data without the selection pointing past the end of the list.

The adapter should let the host move the selection from code without firing the tap listener, report the current selection, and accept replacement data. After new data arrives, the highlight should stay valid: it keeps its place if it is still in range and returns to the first catalog otherwise.

Today the selection state lives in selected_index, which starts at 0, and the only thing that ever changes it is the shared bnClick listener. getView marks a button selected when its position equals selected_index and clears the flag otherwise. The click handler parses the button's tag, clears the flag on every visible row of curitemViewGroup, flags the tapped view and then hands the catalog and index to mCatalogClickListener. That covers a user tapping a catalog, but nothing else.

The screen that uses this adapter builds it from a list of menu catalogs and registers an OnCatalogClickListener. The usual layout for a takeaway shop puts catalogs on one side and dishes on the other, and the two need to stay in step in both directions. A tap on a catalog moves the dishes, and that path exists. When the user scrolls the dishes into another catalog's section, the catalog list should follow. There is no way to do that now. Short of faking a click on a view that may not even be on screen, a caller cannot change selected_index.

Reading the selection back is also impossible. selected_index and selectname are private and have no getters, so the host would have to remember every index the listener ever reported and hope it matches. The last gap is data replacement. getItemList hands out the live list, so a caller can shrink it and call notifyDataSetChanged. selected_index then still holds the old value. With five catalogs and index 3 selected, cutting the list to two leaves selected_index at 3. No row matches it, so nothing is highlighted, and the adapter believes a catalog is selected that no longer exists.

I want a small public API on the adapter itself. getSelectedIndex returns selected_index. getSelectedCatalog returns the matching MenuCatalog, or null when the index is outside the current count, which covers an empty or missing list because getCount already answers 0 for a null list. setSelectedIndex(int) moves the selection from code. setItemList(List) replaces the data and keeps the selection valid.

The most important choice is that setSelectedIndex does not call mCatalogClickListener. The host listener probably scrolls the dish list to the tapped catalog. If the scroll-sync path also fired it, scrolling would select a catalog, the listener would scroll again, and the two lists would fight each other. Keeping the listener for user taps only keeps that loop from forming. I also document the rule on the interface so nobody expects otherwise. A second reason is that the listener's first argument is the tapped View. A programmatic selection may target a row that is off screen, and passing null there would be a trap for existing implementations.

The visual update needs a way to reach the button for a given position, if it is visible. The existing clearSelected already walks curitemViewGroup's children and looks up R.id.bn_catalog, skipping rows without one, such as a header. I add a sibling helper, findVisibleButton, that does the same walk and returns the button whose tag parses to the requested position. It parses the tag with Integer.parseInt on its string form, the same way bnClick does. setSelectedIndex then calls clearSelected, looks up the button and flags it if it was found. If the row is off screen, nothing more is needed: getView will flag it when the row is bound, because selected_index already holds the new position. For the same reason a recycled row that still carries the old flag gets cleared by the existing else branch.

I considered routing the tap handler through the new selection routine as well. It would not gain much. The tap handler already holds the exact view that was tapped, and its clear-then-flag sequence is correct as written. Leaving it alone also keeps selectname behaving exactly as its comment says, holding the text of the most recently tapped button. For that reason setSelectedIndex leaves selectname untouched, and no comment about it becomes false.

For bounds, setSelectedIndex rejects negative positions and positions at or beyond getCount(), returns false, and changes nothing. A valid call returns true. It clears and repaints even when the position is already selected, which costs one walk over the visible rows and repairs any stray flag. setItemList assigns the new list. If selected_index is now negative or not below getCount(), it falls back to 0, matching the adapter's starting state where the first catalog is selected. It then drops the stale curitemView reference and calls notifyDataSetChanged so getView repaints every visible row. For an empty list the index becomes 0 with no rows, and getSelectedCatalog answers null until data arrives.

Here are two worked examples, starting from five catalogs and selected_index at 0. Today the host has no call that highlights catalog 3. The only route is a tap on a button whose tag is 3, which also fires the listener. With the new lines, setSelectedIndex(3) returns true and sets selected_index to 3. If row 3 is visible, it clears every visible button and flags the one tagged 3, and the listener stays silent. getSelectedIndex then gives 3 and getSelectedCatalog gives the fourth catalog. setSelectedIndex(7) returns false and the selection stays at 3. Now the host calls setItemList with a two-catalog list. Today, shrinking the shared list would leave selected_index at 3 with nothing highlighted. With the new lines selected_index drops to 0, the refresh flags the first row, and getSelectedCatalog returns the first of the two catalogs.

Callers do not have to change. The constructor, setOnCatalogClick, getItemList, getCount, getItem and the listener interface keep their signatures and behaviour. A tap still produces the same sequence of index update, clearing, flagging and callback. The file's header comment gets a sentence on the programmatic path and the data replacement. The comment in getView about remembering the parent now names both walkers. The selected_index field gets a note on who moves it.

One thing still has to be checked in the host. A scroll-driven call to setSelectedIndex should probably also scroll the catalog list so the new row comes into view. That is the host's ListView work, not the adapter's, and the adapter behaves correctly either way because getView flags the row when it appears.

A test should pin down several things. A programmatic selection never calls the listener. An out-of-range position returns false and leaves getSelectedIndex unchanged. After setSelectedIndex on a visible row, exactly one visible bn_catalog button reports isSelected. After setItemList with a shorter list, getSelectedIndex is 0 and getSelectedCatalog is the first element, and with a list that still reaches the old index the selection is kept. After setItemList with an empty list, getSelectedCatalog returns null. A tap after any of these still reports the tapped catalog and its index to the listener, as it does today.

@@ -5,6 +5,10 @@
  * catalog is selected at first. The shared click listener records the tapped index and clears the
  * selected flag on the visible rows of the parent last seen in getView. It then selects the tapped
  * button and passes the catalog and index to the listener, if one is set.
+ * The selection can also be moved from code, for example to follow the dish list as it scrolls;
+ * that path updates the buttons the same way but does not call the listener. Replacing the
+ * catalog data keeps the selection if it is still in range and falls back to the first catalog
+ * otherwise.
  */
 package com.sydabex.takeaway.Adapter;
 
@@ -28,6 +32,10 @@
      * Holds the text of the most recently tapped button; each click overwrites it.
      */
     private String selectname = "Menu_2";
+    /**
+     * Position of the selected catalog. Taps and setSelectedIndex both move it; setItemList resets
+     * it to 0 when the new data no longer reaches it.
+     */
     private int selected_index = 0;
     private LayoutInflater layoutInflater;
     private int resource; 
@@ -57,10 +65,55 @@
         }
     }
     
+    /**
+     * Returns the visible catalog button whose tag is the given position, or null when that row
+     * is not on screen (it then picks up its state in getView).
+     */
+    private View findVisibleButton(int position) {
+        if (curitemViewGroup == null)
+            return null;
+        for (int i = 0; i < curitemViewGroup.getChildCount(); i++) {
+            View bn = curitemViewGroup.getChildAt(i).findViewById(R.id.bn_catalog);
+            if (bn != null && bn.getTag() != null
+                    && Integer.parseInt(bn.getTag().toString()) == position)
+                return bn;
+        }
+        return null;
+    }
+    
     private OnCatalogClickListener mCatalogClickListener = null;
     public void setOnCatalogClick(OnCatalogClickListener catalogClickListener){
 		this.mCatalogClickListener = catalogClickListener;
 	}
+    
+    public int getSelectedIndex() {
+        return selected_index;
+    }
+    
+    /**
+     * Returns the selected catalog, or null when the list is empty or the index is out of range.
+     */
+    public MenuCatalog getSelectedCatalog() {
+        if (selected_index < 0 || selected_index >= getCount())
+            return null;
+        return list.get(selected_index);
+    }
+    
+    /**
+     * Moves the selection to the given position without calling the click listener, so that a
+     * caller syncing the catalogs with another list does not trigger itself again. Returns false
+     * and leaves the selection alone when the position is out of range.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        selected_index = position;
+        clearSelected();
+        View bn = findVisibleButton(position);
+        if (bn != null)
+            bn.setSelected(true);
+        return true;
+    }
   
     public int getCount() { 
         return list != null ? list.size() : 0; 
@@ -77,10 +130,22 @@
     public List<MenuCatalog> getItemList(){
     	return list;
     }
+    
+    /**
+     * Replaces the catalogs and redraws the list. The selection stays where it is when the new
+     * data still has that position; otherwise the first catalog is selected again.
+     */
+    public void setItemList(List<MenuCatalog> data) {
+        this.list = data;
+        if (selected_index < 0 || selected_index >= getCount())
+            selected_index = 0;
+        curitemView = null;
+        notifyDataSetChanged();
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {  
     
-    	// Remembered so that clearSelected can walk the rows currently on screen.
+    	// Remembered so that clearSelected and findVisibleButton can walk the rows currently on screen.
     	curitemViewGroup = parent;// 用于布局本身所属父类
     	
         if(convertView == null){  
@@ -126,6 +191,10 @@
 				}  
 			};
     
+	/**
+	 * Called when the user taps a catalog button. Selection changes made through setSelectedIndex
+	 * or setItemList do not call it.
+	 */
 	public interface OnCatalogClickListener {
 		public void onClick(View v,MenuCatalog catalog,int pos);
 
